Opening an image through openWithOptions only half works when the options passed there enable a crop or filter step that was off at attach time. The screen opens, but the picker has set up nothing to receive its result, so the image the user just cropped or filtered can be lost and the caller may hear nothing back. Options given at open time should work as fully as those given at attach time, including after attaching with none. Callers that pass all their options to attach must see no difference, and no step should be set up twice for one attach.

The picker has two moments at which options come in. In attach they are stored and immediately turned into registrations: if allow_crop is true, a CropResultCallback goes to the activity under 1000, and if allow_filter is true, a FilterResultCallback goes under 10. The other moment is openWithOptions, whose own comment says that it replaces the options but registers no result callbacks, and that the ones from attach stay as they were.

That comment describes a trap more than a design. processImage reads allow_crop and allow_filter from whatever options are current, so a replaced Bundle can start a screen that attach never prepared for. The launch and the registration are two halves of one step, yet only the launch follows the new options. The cause is simply that the registration is tied to attach and to the Bundle that happened to be passed there.

A concrete case: attach receives an empty Bundle, then openWithOptions is called with "/sdcard/a.jpg" and a Bundle where allow_crop is true. Under the present lines attach evaluates both flags as false and registers nothing. processImage then finds allow_crop true and calls startActivityForResult with 1000. When the crop screen returns, this picker has no CropResultCallback on the activity, so the cropped path has no route back through it. With the new lines, processImage registers a CropResultCallback under 1000 before the same launch happens.

A null Bundle at attach leads to the same place. The whole registration block is skipped today, and later options cannot make up for it. I want that sequence to work too, because attaching early and deciding on the steps when an image is opened is exactly what a method taking fresh options invites.

The most direct remedy would be to copy the two registration checks into openWithOptions. I decide against that, because the rule for which step needs which callback would then live twice, and because a Bundle is mutable: a caller that keeps the one it gave to attach and switches a step on afterwards would still fall through. processImage is where the options are acted on, so making sure there that the callbacks exist covers both routes. One private method holding the two checks can serve attach and processImage alike.

Dropping the registration from attach altogether and doing it only in processImage is tempting, since it would leave a single call. But a result can arrive at an activity that has been recreated, and in that case attach is probably the only thing that has run on the new instance before delivery. Moving everything to launch time would take away a registration that callers get today, so attach keeps registering what its own options enable.

With two call sites I have to avoid registering the same step repeatedly. I cannot assume how registerActivityForResultCallback treats a second callback under a code already in use; it probably replaces the first, but that still has to be checked, and the picker should not depend on it. Two booleans, one per step, record what this picker has put on the current activity. BBGalleryAlbumSingleSelectView, for instance, attaches and then calls processImage with the selected path; with both steps enabled it ends up with one registration under 1000 and one under 10, as now, because the second pass finds both booleans set.

The booleans describe the activity, not the picker for all time, so attach must clear them. If the same picker is attached to a second activity and they stayed true, that activity would receive no callbacks at all, which would be a regression. Clearing them on every attach, even when the options are null, means each attach registers for its own options exactly as it does now, including when the same activity is attached again.

Order inside processImage matters as well. Both registrations have to happen before the first screen opens, not each beside its own launch. When crop and filter are both enabled, processImage takes the crop branch and never reaches the filter branch; the filter screen is then probably started from the crop result. If the filter registration sat next to the filter launch here, that chain would still lose its last result. Checking both steps just ahead of the crop decision avoids this. It also sits below an early return, so a path that ends there registers nothing new.

Nothing is ever unregistered. If attach enabled the filter and later options switch it off, the callback under 10 stays on the activity, which matches what the comment on openWithOptions promises today and does no harm when no filter screen is started. Calling openWithOptions without attach remains a misuse: there is no activity to register on or to launch from, and the class comment already states that attach has to come first.

Since the codes 1000 and 10 are each needed once for registering and once for launching, I give them names, so the two halves of a step cannot drift apart. The values stay the same, as the activity sees them. Three comments need attention: the class comment, which credits attach alone with the registrations, the one on openWithOptions, which would become false, and the remark beside the crop launch that the callback is defined in attach. No signature changes, and existing callers compile as they are.

A test should use an activity that records registrations and launches. It should pin that attaching with an empty or null Bundle and then opening with allow_crop set gives one registration under 1000, made before the launch; that opening with both flags set gives registrations under 1000 and 10 even though only the crop screen starts; that attaching with both flags and processing two images still leaves exactly one of each; and that attaching to a second activity registers afresh there. A last case with neither step enabled should register nothing and report the path at once.

@@ -2,7 +2,8 @@
  * Sends an image path through optional crop and filter screens, then reports the resulting path to
  * a ResultCallback. attach stores the activity, options and callback, and registers
  * CropResultCallback under request code 1000 and FilterResultCallback under 10 for the steps the
- * options enable. processImage then starts the crop screen if allowed, else the filter screen,
+ * options enable. processImage first registers any of the two that later options enable and attach
+ * left out, then starts the crop screen if allowed, else the filter screen,
  * else reports the path at once. attach has to come first, because processImage uses the activity
  * and callback it sets.
  */
@@ -32,28 +33,53 @@
     String imagePath;
     Bundle options;
 
+    // Request codes of the two screens, used both to register their callbacks and to start them.
+    private static final int REQUEST_CROP = 1000;
+    private static final int REQUEST_FILTER = 10;
+
+    // Which callbacks this picker has registered on the current activity.
+    private boolean cropRegistered;
+    private boolean filterRegistered;
+
     public final void attach(BBBaseActivity ac, Bundle allowoptions, ResultCallback clb)
     {
         activity = ac;
         callback = clb;
         options = allowoptions;
 
+        // The activity may be a new one, so nothing counts as registered yet.
+        cropRegistered = false;
+        filterRegistered = false;
+
         if (options != null)
         {
-            if (options.getBoolean("allow_crop", false))
-            {
-                activity.registerActivityForResultCallback(1000, new CropResultCallback(this));
-            }
-            if (options.getBoolean("allow_filter", false))
-            {
-                activity.registerActivityForResultCallback(10, new FilterResultCallback(this));
-            }
+            registerEnabledSteps();
         }
     }
 
     /**
-     * Replaces options but registers no result callbacks; those set up in attach stay as they
-     * were.
+     * Registers the result callback of every step the current options enable, leaving out those
+     * already registered since the last attach. Steps that are switched off again keep their
+     * callback. Options must not be null.
+     */
+    private void registerEnabledSteps()
+    {
+        if (!cropRegistered && options.getBoolean("allow_crop", false))
+        {
+            activity.registerActivityForResultCallback(REQUEST_CROP, new CropResultCallback(this));
+            cropRegistered = true;
+        }
+        if (!filterRegistered && options.getBoolean("allow_filter", false))
+        {
+            activity.registerActivityForResultCallback(REQUEST_FILTER, new FilterResultCallback(this));
+            filterRegistered = true;
+        }
+    }
+
+    /**
+     * Replaces options, for this path and for later processImage calls. A step that only the new
+     * options enable gets its result callback registered in processImage; callbacks that are
+     * already registered stay as they were.
      */
     public final void openWithOptions(String path, Bundle allowoptions)
     {
@@ -76,6 +102,10 @@
             return;
         }
 
+        // Both callbacks have to be in place before the first screen opens, in case the crop
+        // result leads on to the filter screen.
+        registerEnabledSteps();
+
         boolean isCropping = options.getBoolean("allow_crop", false);
 
         if (isCropping)
@@ -95,15 +125,15 @@
             infile.putExtra("aspectY", minH);
             Logger.d("Start Intent:%s", infile);
 
-            // Callback is defined in attach.
-            activity.startActivityForResult(infile, 1000);
+            // The result goes to the CropResultCallback set up in registerEnabledSteps.
+            activity.startActivityForResult(infile, REQUEST_CROP);
         }
         else if (options.getBoolean("allow_filter", false))
         {
             Intent intent = new Intent();
             intent.putExtra("image_path", imagePath);
-            ActivityRouter.getInstance().startActivityForResultByName("BBGalleryImageFilterActivity", intent, 10,
-                activity);
+            ActivityRouter.getInstance().startActivityForResultByName("BBGalleryImageFilterActivity", intent,
+                REQUEST_FILTER, activity);
         }
         else
         {
